A scripted indicator always reports itself as an oscillator, even when its formula yields price-level values such as a moving average. Let calling code choose this per series, and have copies of a series keep the choice. Series where nothing is chosen must stay oscillators. Saving the choice with the indicator is not part of this.

isOscillator() returns a literal true, so the answer is the same for every scripted series whatever its formula computes. That suits a script bounded between 0 and 100, but not one that returns a smoothed close, whose values belong on the price scale. The chart code probably uses this answer to decide whether a series gets its own pane, so today a price-like script has no way to ask for anything else.

I want a plain boolean on the series, initialised to true, with a setter next to the existing getter. Guessing from the results, for example by comparing them with the bar prices, would be fragile: a script's range can change from one stock to the next, and the answer would move with it. Another constructor argument is also unattractive, because series are built from several dialogs and from the XML import, and all of those calls should keep compiling and keep getting an oscillator. A field initialiser covers every constructor without touching them.

The copy constructor is the one place that needs care. It takes its state from the source field by field, so a new field that is not carried over would silently fall back to true. With the setter called with false on a series, isOscillator() gives false, and a copy of that series must give false too; without the extra assignment the copy would give true. Unlike the shared parameter array and format object, the boolean is copied by value, so changing it later on one series leaves the other alone.

A test should pin down three things: a freshly built series still answers true, as it does now; after choosing false it answers false; and a copy taken then answers false and stays so when the source is switched back. The setter only records the choice and redraws nothing, so whether a chart already on screen picks it up at its next refresh still has to be checked. The XML export probably needs its own work before the choice survives a reload.

@@ -42,6 +42,11 @@
 	private ScriptIndicateur indicator;
 	private TickDataLoader tickUpdater = new TickDataLoader();
 	private String indicatorLabel;
+	/**
+	 * Whether the script's values have their own scale rather than the price scale. True unless
+	 * setOscillator says otherwise.
+	 */
+	private boolean oscillator = true;
 
 	public ScriptIndicatorSeries(
 			String code,
@@ -74,6 +79,7 @@
 		params = source.params;
 		plotSettings = source.plotSettings;
 		indicator = source.indicator;
+		oscillator = source.oscillator;
 		seriesData = new List[]
 		{ ticks };
 		lineStyles = plotSettings.getLineStyles();
@@ -107,7 +113,16 @@
 	@Override
 	public boolean isOscillator()
 	{
-		return true;
+		return oscillator;
+	}
+
+	/**
+	 * Pass false for scripts whose results are price levels, such as a moving average. This only
+	 * records the choice: it neither recalculates nor redraws the series.
+	 */
+	public void setOscillator(boolean oscillator)
+	{
+		this.oscillator = oscillator;
 	}
 
 	@Override
